On the meter readings screen, choosing a new month range discards the one that was there. Someone comparing two seasons has to go through the date picker again and re-enter the earlier range every time they switch. Once a range has been picked, a long press on the date label should bring back the range shown before it, and a further long press should return to the newer one. This should still work after the screen is recreated, for example on rotation. With nothing to go back to, the label should behave as it does today.

The date label has one gesture today: a tap calls `presenter.showIndicationPeriod()`, and the answer arrives in `setDateBounds`, which opens the month range picker. When the picker returns, `onActivityResult` builds a `DatePeriod2` from the two dates and hands it to `presenter.setPeriod`. Nothing on this path remembers what was selected before, so the earlier range is gone from the screen's point of view as soon as the new one is passed on.

The information needed is already here, though. `setDateBounds` receives `beginDate` and `endDate`, the selection that the picker opens with. That is the period on screen at that moment, including the initial one, which the user never picked. If I note it there, I know what is about to be replaced when a result arrives. No new question to the presenter is needed, and the presenter's contract stays as it is.

I considered parsing the text that the presenter sends for the label, but that is display text and a poor source of dates. Keeping history in the presenter would also work, but it spreads a small convenience over more files when `setPeriod` already accepts any range. A full history of ranges seems more than this needs: comparing two periods only requires the last two, and a swap gives a gesture that goes both ways.

So I keep two values, the shown period and the previous one, each as a pair of `LocalDate`. I use a pair rather than `DatePeriod2` because I need to compare and save the dates, and I would rather not rely on how that class implements equality or exposes its fields. One function makes every change of period: it moves the shown period to the previous slot, records the new one and calls `presenter.setPeriod`. Both the picker result and the long press go through it, which is what makes the swap symmetrical.

Take a screen showing 2024-01-01 to 2024-03-31, where the user picks 2024-06-01 to 2024-08-31. At present the presenter receives June to August and January to March is forgotten; a long press on the label does nothing special. With the new behaviour the presenter receives the same June to August period, and January to March is kept as the previous one. A long press then sends January to March to the presenter and keeps June to August, so the next long press sends June to August again.

Confirming the picker without changing anything is the case that could spoil this. If January to March is shown and the same dates come back, a blind move would make the previous period equal to the shown one, and the long press would appear dead. I therefore replace the previous period only when the new dates differ. `setPeriod` is still called in that case, as it is now. The comparison is by exact date; whether the picker returns the same days of the month that the presenter supplies still has to be checked. If it does not, the cost is only a long press that leads to an equivalent range.

Before any range has been picked there is no previous period, and the long-press handler returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, so the picker opens just as it does today. When there is a previous period, the handler returns true and the click is suppressed, so the picker does not open on top of the switch. Cancelling the picker leaves both values meaningful, because `setDateBounds` only records what is already on screen.

Recreation matters because the fields live in the fragment. The picker can be open when the device rotates, and its result then reaches a new instance that never saw `setDateBounds`. I save both periods in the instance state and read them in `onCreate`, which runs before any result is delivered. Each is stored as two epoch days, so 2024-01-01 to 2024-03-31 becomes 19723 and 19813. That avoids the version-dependent serializable reads that the picker result needs. A missing entry simply reads back as null.

After the process is killed, the presenter probably starts from its default period while the saved values describe the earlier session. The long press then still leads to a range the user had viewed, and the next time the picker opens, `setDateBounds` corrects the shown period. I find that acceptable. The fragment is created elsewhere with its empty constructor, and that keeps working because everything new has a default.

A test should pin down the swap in both directions, the unchanged confirmation that keeps the earlier period, the long press with nothing stored that leaves the click alone, and a save and restore between opening the picker and receiving its result. It should also check that a picked range reaches `setPeriod` with the same two dates as before. The comments on the listeners and at the top of the file need to mention the new gesture.

@@ -3,7 +3,8 @@
  * action and a date selector. Through CalendarMvpView the presenter toggles the refresh spinner,
  * sets the period label, delivers the list of readings, and supplies date bounds that open a month
  * range picker dialog. The picker's result comes back through onActivityResult, which turns the
- * chosen dates into a DatePeriod2 and passes it to the presenter. Injection from the host
+ * chosen dates into a DatePeriod2 and passes it to the presenter. A long press on the date
+ * selector goes back to the period shown before the current one. Injection from the host
  * activity's component must come before Moxy calls createPresenter.
  */
 package ru.solvovo.mpgu4.feature.electrometer.pages.indicationlist
@@ -61,6 +62,24 @@
     private val adapterLazy = lazy { IndicationAdapter(this) }
     private val adapter: IndicationAdapter get() = adapterLazy.value
 
+    // Begin and end dates of the period on screen, known once the picker has been opened
+    private var shownPeriod: Pair<LocalDate, LocalDate>? = null
+
+    // The period shown before that one, or null while there is nothing to go back to
+    private var previousPeriod: Pair<LocalDate, LocalDate>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPeriod = savedInstanceState?.getPeriod(SHOWN_PERIOD_KEY)
+        previousPeriod = savedInstanceState?.getPeriod(PREVIOUS_PERIOD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPeriod(SHOWN_PERIOD_KEY, shownPeriod)
+        outState.putPeriod(PREVIOUS_PERIOD_KEY, previousPeriod)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
@@ -91,11 +110,13 @@
 
     /**
      * Pull-to-refresh and retry both call reload, while tapping the date label asks the presenter
-     * for date bounds, which come back through setDateBounds.
+     * for date bounds, which come back through setDateBounds. A long press on the label returns to
+     * the previous period; without one it is left unhandled and ends as an ordinary tap.
      */
     private fun setupListeners() = with(binding) {
         swipeLayout.setOnRefreshListener { presenter.reload() }
         dateSelector.setOnClickListener { presenter.showIndicationPeriod() }
+        dateSelector.setOnLongClickListener { showPreviousPeriod() }
     }
 
     // The divider is shown for an empty list or when the list contains a header item
@@ -142,6 +163,8 @@
         beginDate: LocalDate,
         endDate: LocalDate
     ) {
+        // The current selection is remembered so that it can be restored after a new one is picked.
+        shownPeriod = beginDate to endDate
         // The picker receives this fragment, the allowed minimum and maximum dates, and the
         // currently selected begin and end dates.
         navigator.showDialog(
@@ -180,11 +203,36 @@
 
         // The period is passed on as read. Here, no check is made that the end does not precede
         // the start.
-        presenter.setPeriod(
-            DatePeriod2(
-                selectionStart,
-                selectionEnd
-            )
-        )
+        changePeriod(selectionStart to selectionEnd)
+    }
+
+    /**
+     * Choosing the period that is already shown keeps the previous one, so that a long press still
+     * leads to a different period.
+     */
+    private fun changePeriod(period: Pair<LocalDate, LocalDate>) {
+        if (period != shownPeriod) {
+            previousPeriod = shownPeriod
+        }
+        shownPeriod = period
+        presenter.setPeriod(DatePeriod2(period.first, period.second))
+    }
+
+    private fun showPreviousPeriod(): Boolean {
+        val period = previousPeriod ?: return false
+        changePeriod(period)
+        return true
+    }
+
+    // A period is saved as the epoch days of its begin and end dates
+    private fun Bundle.putPeriod(key: String, period: Pair<LocalDate, LocalDate>?) =
+        putLongArray(key, period?.let { (begin, end) -> longArrayOf(begin.toEpochDay(), end.toEpochDay()) })
+
+    private fun Bundle.getPeriod(key: String): Pair<LocalDate, LocalDate>? =
+        getLongArray(key)?.let { (begin, end) -> LocalDate.ofEpochDay(begin) to LocalDate.ofEpochDay(end) }
+
+    private companion object {
+        const val SHOWN_PERIOD_KEY = "shownPeriod"
+        const val PREVIOUS_PERIOD_KEY = "previousPeriod"
     }
 }
